The show animation of the guide pill always takes 200 ms for the width and 300 ms for the fade, and whoever creates the runnable cannot change either number. Let callers optionally give the total length of the show in milliseconds. The width and fade should keep their present proportions at any length, so the fade still finishes last. Zero should be allowed and mean no visible transition, while a negative length should be rejected when the runnable is created. Callers that give no length must get exactly today's timing, and the other actions must keep working as they do.

GuidePillRunnable takes only a pill and an action code, and the show branch carries its timing as two literals. The width animator gets a duration of 200 and the fade animator gets 300. A screen that wants a calmer or a quicker entrance has no way to ask for it, because nothing the caller passes reaches either number. Someone has to change the class, and that changes the entrance for every other user of the pill as well.

The two numbers belong together. Both animators start in the same branch, and the existing comment says that the fade runs 100 ms past the width change. That overlap is the look of the entrance: the pill reaches its full width first, and the fade completes over it. Whatever I expose should keep that relationship, so I treat the longer of the two durations, the 300 ms fade, as the length of the whole show and derive the width duration from it.

The obvious alternative is a pair of constructor parameters, one for each animator. It is more flexible, but it lets a caller pick a fade that ends before the width does, and it makes every caller repeat the ratio just to speed things up. Another alternative is to keep the 100 ms tail fixed and subtract it from the total. That breaks for short shows, because a total of 80 ms would give the width animator minus 20 ms. A proportional tail has neither problem.

The tail is one third of the total today, so the width duration becomes the total minus a third of it, in integer arithmetic. With the default of 300, the tail is 100 and the width gets 200, which are the values in place now. If a caller asks for 450, the present constructor has no place for the number and the animators run for 200 and 300 regardless. With the new parameter the width runs for 300 and the fade for 450. A total of 120 gives 80 and 120.

Subtracting the third, instead of multiplying by two and then dividing, also settles the rounding. A total of 100 gives a tail of 33 and a width of 67, and a total of 2 gives a tail of 0 and a width of 2. The width duration can therefore equal the fade duration for tiny values, but it never exceeds it, and no intermediate product can overflow.

Zero and negative values need a decision. ValueAnimator accepts a duration of zero and goes straight to its end value, so zero is a sensible way to ask for a show without a visible transition. The same thing already happens when the system animator scale is turned off, so PillAnimationUpdater and PillAnimatorListener probably cope with it, though that is worth checking on a device. A negative duration makes ValueAnimator throw, but only once the runnable runs and the pill is expanded, and by then pendingShowRunnable is already cleared and onExpandStart already invoked. I would rather reject it in the constructor, where the stack trace points at the caller who passed it.

Existing callers have to be left alone. PillAnimatorListener creates this runnable with a pill and the code 2, which leads to the dismissal that the header describes for any other code. The new parameter comes last and has a default, so that call compiles unchanged and never uses the length. I also put JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code that may use it. The length has no effect on actions other than ACTION_SHOW, and the parameter documentation should say so, including that a negative value is refused whatever the action is.

The comments need attention too. The one above the animators states 200 ms, 300 ms and 100 ms as fixed facts, and these become true only for the default. It should describe the relationship and quote the numbers as the default case. The header, which summarises each action, should mention that the length of the show can be chosen. The default length and the divisor for the tail get names in the companion object, beside the action codes, so that the ratio is stated in one place.

A test should pin the default first: an expanded pill shown through the two-argument constructor ends up with a widthAnimator of 200 ms and a fadeAnimator of 300 ms. A second case with 450 should expect 300 and 450, which proves that both animators follow the argument. Zero should give two zero durations, and minus one should throw IllegalArgumentException from the constructor, before run is ever called. The interpolators and the codes 2 and 3 passed to PillAnimationUpdater stay as they are.

@@ -2,7 +2,8 @@
  * A Runnable that does one job on a QaSearchEntryGuidePillView, chosen by its action code.
  * ACTION_START_SEARCH relabels a visible pill with localized search text and may resize its
  * layout. ACTION_SHOW starts width and fade animators and stores them on the pill, but only if the
- * pill is expanded. Any other code dismisses the pill.
+ * pill is expanded; the total length of that show can be chosen by the caller. Any other code
+ * dismisses the pill.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets
 
@@ -13,15 +14,36 @@
 import com.velriria.funaudio.cosyvoice.LocaleManager
 import com.velriria.funaudio.cosyvoice.R
 
-class GuidePillRunnable(
+/**
+ * @param showDurationMs total length of the ACTION_SHOW animation in milliseconds, which is also
+ * the length of its fade. The width change takes a proportional part of it. 0 shows the pill
+ * without a visible transition. Other actions do not use it, but a negative value is rejected
+ * whatever the action is.
+ */
+class GuidePillRunnable @JvmOverloads constructor(
     private val pillView: QaSearchEntryGuidePillView,
-    private val action: Int
+    private val action: Int,
+    private val showDurationMs: Long = DEFAULT_SHOW_DURATION_MS
 ) : Runnable {
 
     companion object {
         const val ACTION_START_SEARCH = 0
         const val ACTION_SHOW = 1
+
+        /** Total length of the show animation when the caller does not choose one. */
+        const val DEFAULT_SHOW_DURATION_MS = 300L
+
+        // The last 1/3 of the show belongs to the fade alone.
+        private const val FADE_TAIL_DIVISOR = 3
     }
+
+    init {
+        // ValueAnimator would refuse a negative duration too, but only in the middle of run().
+        require(showDurationMs >= 0) { "showDurationMs must not be negative: $showDurationMs" }
+    }
+
+    // Subtracting the tail keeps this between 0 and showDurationMs, however the division rounds.
+    private val widthDurationMs: Long = showDurationMs - showDurationMs / FADE_TAIL_DIVISOR
 
     override fun run() {
         val pill = this@GuidePillRunnable.pillView
@@ -46,19 +68,20 @@
                 pill.pendingShowRunnable = null
                 if (pill.isExpanded) {
                     pill.onExpandStart?.invoke()
-                    // Both animators run from 0 to 1 and start together, the width one for 200 ms
-                    // and the fade one for 300 ms, so the fade runs 100 ms past the width change.
-                    // They pass different codes to PillAnimationUpdater, and only the width
-                    // animator gets PillAnimatorListener.
+                    // Both animators run from 0 to 1 and start together. The fade one takes the
+                    // whole showDurationMs and the width one stops a third earlier, so by default
+                    // they run for 300 ms and 200 ms, and the fade runs 100 ms past the width
+                    // change. They pass different codes to PillAnimationUpdater, and only the
+                    // width animator gets PillAnimatorListener.
                     val wa = ValueAnimator.ofFloat(0f, 1f)
-                    wa.duration = 200
+                    wa.duration = this@GuidePillRunnable.widthDurationMs
                     wa.interpolator = DecelerateInterpolator()
                     wa.addUpdateListener(PillAnimationUpdater(pill, 2))
                     wa.addListener(PillAnimatorListener(pill))
                     wa.start()
                     pill.widthAnimator = wa
                     val fa = ValueAnimator.ofFloat(0f, 1f)
-                    fa.duration = 300
+                    fa.duration = this@GuidePillRunnable.showDurationMs
                     fa.interpolator = LinearInterpolator()
                     fa.addUpdateListener(PillAnimationUpdater(pill, 3))
                     fa.start()
